While the antivirus scan runs, the app-name line moves to another installed app every 250 ms, and each step looks up that app's label on the main thread. A lookup can mean opening another app's resources, so a slow one holds up the same thread that draws the radar and the progress number. Label lookup should happen off the main thread, without making the screen wait for every installed app's label first. Order, wording, wrap-around and pace should stay as they are, except that a name may stay up longer when the next one is not ready.

The label cycle is decoration, yet it does the most expensive thing it could do on the thread that matters most. On every tick `showAppName` picks a `PackageInfo`, calls `applicationInfo.loadLabel(packageManager)` and sets the text. The tick is a Runnable that re-posts itself with `postDelayed(this, 250)` through `mainHandler`, so that lookup lands on the main thread about four times a second for as long as the cycle runs.

`loadLabel` is not a plain getter. When the label is a string resource, the package manager may have to open the other app's package and resolve the string, and the first time for each app is probably the slowest. The cycle walks through different apps, so it pays that first-time cost on nearly every step. The radar ring and the number are drawn on the same thread, which means a slow lookup shows up as a hitch in the animation the user is watching.

The background half already exists. `ScanTask` fetches the package list off the main thread and posts it back, but it stops there and leaves the costlier part, turning packages into names, to the main thread. So the cause is where the split sits: the background work should hand over text that is ready to show.

The simplest version would resolve every label inside `ScanTask` before starting the cycle. I don't want that. On a device with a few hundred apps the line would stay without a name until the last label was read, and most of those labels would never be shown in a short scan. It would also occupy the shared executor for that whole stretch, and other scan work probably runs there too.

Resolving one label per tick in the background is the other extreme. Every step would then depend on a round trip through the executor, and any delay there would show at once. Small batches sit between the two: ten labels are loaded together with the list, and another ten are requested once fewer than five loaded labels remain after the current one. At the normal pace, that leaves about 1.25 seconds between the request and the moment the first new label is needed.

Take 23 installed packages. Today step 0 looks up package 0 on the main thread, step 1 looks up package 1, and so on, one lookup per step. With batches, labels 0 to 9 are in memory before the first step. At position 4 the check is 4 + 5 < 10, which holds, so nothing is requested. At position 5 it is 5 + 5 < 10, which fails, so labels 10 to 19 are requested. Position 15 requests the last three, and once 23 are loaded nothing more is asked for.

The wrap-around has to keep using the number of packages, not the number of loaded labels. If I took the index modulo the loaded count, a late batch would send the line back to the first app and then skip names once the batch arrived. Keeping `index % installedPackages.size()` means that with 3 packages, index 7 still shows package 1, exactly as now. Labels are stored in package order, so a position in one list is the same position in the other.

That leaves the case where the position is valid but its label is not there yet. `showAppName` leaves the text alone and reports that it showed nothing, and the cycle keeps its counter where it is. If step 10 comes due while the second batch is still in flight, the name of package 9 stays up for another 250 ms and step 10 is tried again. No app is dropped and the order does not change. This is the one visible difference in pace, together with the first name appearing slightly later because ten labels are read before the cycle starts.

Only one batch may be outstanding. Without that rule, positions 5, 6 and 7 would each request labels starting from 10 while the first request was still running, and the list would collect duplicates that no longer line up with the packages. A single flag, set when a request goes out and cleared when its labels have been stored, is enough. Both the flag and the label list are touched only on the main thread, so neither needs locking or `volatile`.

The background reads do need one safeguard. Until now the package list was handed to the main thread and only indexed there; now later batches read it from the executor as well. I don't know whether `AppListManager` hands out a list that it may change later, and that still has to be checked. Taking a copy as soon as the list is fetched costs little and keeps the size used for the wrap-around and the size used for batching the same for the whole scan.

`ScanTask` also has a problem that becomes more relevant once it does more work. It keeps a `WeakReference` to the fragment, but as an inner, non-static class it holds the enclosing fragment strongly as well, so the weak reference achieves nothing. Making the task static fixes that, and the new batch task should be written the same way. The price is that each task must be given the `PackageManager` explicitly, which its constructor can take from the fragment. That field is assigned where the exit receiver is registered, and the comment there should say that label loading depends on it, since `showAppName` no longer touches it.

Stopping needs no extra machinery. New batches are requested only from a step of the cycle, and the cycle already returns when `mainHandler` is null or the activity is finishing. Once it stops, at most one batch is still running. Its result is added to a list nobody reads any more, or is dropped if the fragment has been collected. An empty package list still ends the cycle on its first run, and a null list now simply never starts it, which looks the same on screen.

Nothing changes for callers. The list fragment creates the scanning fragment, calls `startScan`, feeds it progress and then runs the final animation; the label work stays behind `startScan`, whose call to `new ScanTask(this)` can stay as it is. The public methods keep their signatures, and the text still goes through the same format string.

A test should pin down the behaviour that is easy to break. With 3 packages, step 7 shows the second package's label. With 23, the labels appear in order from 0 to 22 and then start over, and exactly three batches are read, beginning at 0, 10 and 20. With the executor held back after the first batch, the tenth name stays in place, and the eleventh follows once the batch is released, with none skipped. A check that `loadLabel` is never called on the main looper would guard the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Drives the antivirus scanning screen: a radar progress ring with a number, an app-name label
  * that cycles through installed apps, and two result targets, with the virus count on the left and
- * the risk count on the right. startScan loads the installed package list on a background executor
- * and, back on the main thread, starts showing a new label every 250 ms. setProgress fills the
+ * the risk count on the right. startScan loads the installed package list and a first batch of app
+ * labels on a background executor and, back on the main thread, starts showing a new label every
+ * 250 ms, while further batches are loaded in the background as needed. setProgress fills the
  * first 70% of the ring. runProgressAnimation then stops the label cycle, shows the virus result
  * and animates the rest of the ring. finishScan runs only once both that animation has ended and
  * the exit broadcast has set hasHistory, in either order. It then shows the risk result, fades the
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,23 @@
     private PackageManager packageManager;
     private List<PackageInfo> installedPackages;
     /**
+     * How many app labels one background task resolves.
+     */
+    private static final int LABEL_BATCH_SIZE = 10;
+    /**
+     * The next batch is requested once fewer than this many loaded labels follow the current one.
+     */
+    private static final int LABELS_AHEAD = 5;
+    /**
+     * Labels resolved so far, in the order of installedPackages, so both lists share positions.
+     * Set together with installedPackages and only touched on the main thread.
+     */
+    private List<String> appLabels;
+    /**
+     * True while a batch is being loaded, so that the same labels are not requested twice.
+     */
+    private boolean loadingLabels;
+    /**
      * Static, so each new instance overwrites it in its constructor; finishScan subtracts it to
      * get the scan duration.
      */
@@ -129,7 +148,7 @@
 
     public void registerExitReceiver(Context context) {
         // Registers at most once per instance. packageManager is only assigned here, and
-        // showAppName depends on it.
+        // loading the app labels depends on it.
         if (!receiverRegistered) {
             receiverRegistered = true;
             if (context == null) {
@@ -178,14 +197,36 @@
         resetViews();
     }
 
-    private void showAppName(int index) {
-        if (installedPackages != null && installedPackages.size() > 0) {
-            // The modulo wraps the ever-growing index, so with 3 packages index 7 shows package 1.
-            PackageInfo packageInfo = installedPackages.get(index % installedPackages.size());
-            String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            String labelString = ResourceUtils.getFormattedString(R.string.antivirus_scanning_appname, label);
-            appNameText.setText(labelString);
-        }
+    /**
+     * Shows the label for the given step of the cycle and returns true. Returns false and leaves
+     * the text alone when that label has not been loaded yet.
+     */
+    private boolean showAppName(int index) {
+        if (installedPackages == null || installedPackages.size() == 0) {
+            return false;
+        }
+        // The modulo wraps the ever-growing index, so with 3 packages index 7 shows package 1.
+        int position = index % installedPackages.size();
+        loadLabelsAhead(position);
+        if (position >= appLabels.size()) {
+            return false;
+        }
+        String labelString = ResourceUtils.getFormattedString(R.string.antivirus_scanning_appname, appLabels.get(position));
+        appNameText.setText(labelString);
+        return true;
+    }
+
+    /**
+     * Requests the next batch of labels when the cycle gets close to the end of the loaded ones.
+     * Does nothing while a batch is on its way or when every package already has its label.
+     */
+    private void loadLabelsAhead(int position) {
+        int loaded = appLabels.size();
+        if (loadingLabels || loaded >= installedPackages.size() || position + LABELS_AHEAD < loaded) {
+            return;
+        }
+        loadingLabels = true;
+        BackgroundExecutor.execute(new LabelTask(this, loaded));
     }
 
     private void setDbDate() {
@@ -210,38 +251,98 @@
     }
 
     /**
-     * Loads the installed package list off the main thread, then posts back to the main thread to
-     * store it and start the label cycle. The reference is checked again after the post, because
-     * the fragment may have gone away in between.
-     */
-    private class ScanTask implements Runnable {
-        WeakReference<ScanningFragment> fragmentRef;
+     * Loads the installed package list and the first batch of labels off the main thread, then
+     * posts back to the main thread to store both and start the label cycle. The reference is
+     * checked again after the post, because the fragment may have gone away in between. The class
+     * is static so that it holds no other reference to the fragment.
+     */
+    private static class ScanTask implements Runnable {
+        final WeakReference<ScanningFragment> fragmentRef;
+        final PackageManager packageManager;
 
         ScanTask(ScanningFragment fragment) {
             this.fragmentRef = new WeakReference<ScanningFragment>(fragment);
+            this.packageManager = fragment.packageManager;
         }
 
         @Override
         public void run() {
-            ScanningFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                final List<PackageInfo> packages = AppListManager.getInstance().getInstalledPackages();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScanningFragment target = fragmentRef.get();
-                        if (target != null) {
-                            target.installedPackages = packages;
-                            target.startAppNameCycle();
-                        }
+            if (fragmentRef.get() == null) {
+                return;
+            }
+            List<PackageInfo> installed = AppListManager.getInstance().getInstalledPackages();
+            if (installed == null) {
+                return;
+            }
+            // Copied because later batches read the list from the executor while the main thread
+            // uses its size.
+            final List<PackageInfo> packages = new ArrayList<PackageInfo>(installed);
+            final List<String> labels = loadLabels(packageManager, packages, 0);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ScanningFragment target = fragmentRef.get();
+                    if (target != null) {
+                        target.installedPackages = packages;
+                        target.appLabels = labels;
+                        target.startAppNameCycle();
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Posts a Runnable that re-posts itself every 250 ms with its own counter. It stops when the
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one further batch of labels off the main thread and appends it on the main thread.
+     */
+    private static class LabelTask implements Runnable {
+        final WeakReference<ScanningFragment> fragmentRef;
+        final PackageManager packageManager;
+        final List<PackageInfo> packages;
+        final int start;
+
+        LabelTask(ScanningFragment fragment, int start) {
+            this.fragmentRef = new WeakReference<ScanningFragment>(fragment);
+            this.packageManager = fragment.packageManager;
+            this.packages = fragment.installedPackages;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            if (fragmentRef.get() == null) {
+                return;
+            }
+            final List<String> labels = loadLabels(packageManager, packages, start);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ScanningFragment target = fragmentRef.get();
+                    if (target != null) {
+                        target.appLabels.addAll(labels);
+                        target.loadingLabels = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves up to LABEL_BATCH_SIZE labels from the given position on. May open the resources of
+     * each app, so it must not run on the main thread.
+     */
+    private static List<String> loadLabels(PackageManager packageManager, List<PackageInfo> packages, int start) {
+        int end = Math.min(start + LABEL_BATCH_SIZE, packages.size());
+        List<String> labels = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            labels.add(packages.get(i).applicationInfo.loadLabel(packageManager).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Posts a Runnable that re-posts itself every 250 ms with its own counter, which only advances
+     * when a label was shown, so a late batch delays a name but skips none. It stops when the
      * list is empty, when mainHandler has been nulled, or when the activity is finishing.
      */
     private void startAppNameCycle() {
@@ -260,7 +361,9 @@
                 if (mainHandler == null || hasActivityFinished()) {
                     return;
                 }
-                showAppName(index++);
+                if (showAppName(index)) {
+                    index++;
+                }
                 mainHandler.postDelayed(this, 250);
             }
         });
